In the ad callbacks that never render an ad (event, warning, error, loaded and load failure), the same analytics call is written out again for every screen index. Eight near-identical branches hide the few screens where something else happens, and a new screen or a changed report means touching every copy, where one slip goes unnoticed. Rewrite these five callbacks so that the report is stated once and only the screens that hide their ad container stand out. Behaviour must not change: same reports, same containers hidden, same handling of unlisted indices, and reporting still comes before any fragment cast.

The listener receives a screen index and a fragment, and each callback chooses its work by switching on that index. In the five callbacks that never render an ad, the switch mostly chooses between identical things. The event callback has eight branches and all eight call AnalyticsLogger.nativeFailed with the same message. The loaded callback has eight branches that all call AnalyticsLogger.nativeLoaded with no argument. Neither decision has any effect on the outcome.

The other three are more awkward, because real differences sit among the copies. For a warning, only index 2 does more than report. For a load failure, only 4 and 5 do. For an error, indices 0, 1, 3, 6 and everything unlisted hide a container, while 2, 4 and 5 only report. To learn that, I have to read each branch and subtract the analytics line in my head. Across the five callbacks the analytics call is written forty times where five would do.

The cause is that the report was placed inside the index switch although it does not depend on the index. Once it is there, each screen has to carry its own copy, and a branch that forgets it still compiles and silently drops a report for that screen. So the report belongs ahead of the switch, and the switch should cover only what differs by screen.

For the event and loaded callbacks nothing is left after that move, so the switch goes away entirely and each body becomes a single call. The comment on the event callback speaks of branches that do not touch views. With no branches remaining I reword it to say that the message is reported whatever the index, and keep the useful point that the fragment is never cast there.

For the warning callback a plain check for index 2 is enough. A switch with one meaningful branch and an empty fallback would be heavier than the condition it expresses. The existing remark about reporting before the HomeFragment cast still matters, so it moves next to that check.

For errors and load failures I let the switch pick the container and set its visibility in one statement afterwards. Screens with nothing to hide return early. The alternative is to keep a full visibility assignment in each branch, which works but repeats the same ending five times for errors and twice for failures. Picking the container makes each remaining branch say only which fragment type and which view are involved, and that is the only thing that varies.

The chosen container is declared as View. Each of these bindings already has its visibility set to View.GONE in the present lines, so they are almost certainly all views, and an explicit type keeps the result independent of how the compiler joins the types from seven different bindings. No new import is needed, since View is already used for the GONE constant.

Order is the detail I am most careful about. Today every branch reports first and casts second, so a fragment that does not match its index still leaves a report behind before the ClassCastException. With the report as the first statement of each callback, that remains so for all indices. The same exception still comes from the same kind of cast, and no container is hidden before the cast succeeds.

The fallback needs equal care. The trash screen passes 7 to this class, so it depends on the unlisted case and not on an index of its own. In the error callback I therefore keep the fallback as the trash case and list 2, 4 and 5 explicitly as the ones that return. Folding those three into the fallback would leave the trash container showing after an error. In the load failure callback it is the other way round: the fallback only reports today, so there it returns.

Take an error with index 7 and a TrashFragment. At present the fallback branch calls nativeError and then sets parentNativeContainer to GONE. Afterwards nativeError runs first, the switch falls through to the trash container, and that container is set to GONE. With index 2 and the same text, the present branch only calls nativeError; the new code calls it and returns before any container is chosen. An index of -1 follows the same path as 7 in both versions.

Take a load failure with index 4 and a LanguageBoardingFragment. Now it reports through nativeLoadFailure and hides adNativeContainer, and it does exactly that afterwards. With index 0 the present code reports and stops; the new code reports, reaches the fallback and returns. A warning with index 2 reports and hides the home screen's adNativeContainer in both versions, while a warning with index 3 only reports. The two kinds of container also stay apart: errors act on parentNativeContainer, warnings and load failures on adNativeContainer.

I deliberately leave the callbacks that render an ad out of this. Their branches do real work per screen, and moving the report there would mix a simplification with code that passes ads around and clears shared fields. The result is two styles in one class, so I add a sentence to the header comment saying which callbacks report once up front and which report inside each branch. The rest of that header still holds, including the warning that the fragment must match the index.

Nothing changes for the screens that construct this listener. The constructor, the overridden methods and the meaning of every index are as before, so a fragment that passes itself with index 0, 1, 2 or 7 needs no adjustment. A future screen that only needs reports in one of these callbacks gets the report without any work, though for errors it has to be listed among the returning indices, because the fallback there expects a TrashFragment.

Tests worth having would drive each of the five callbacks with indices 0 to 6 plus 7 and -1, and check that exactly one report goes out with the text that was passed in. For errors they should pin down that 2, 4 and 5 hide nothing and that the rest hide parentNativeContainer; for load failures, that only 4 and 5 hide adNativeContainer; for warnings, that only 2 does. One more case should pass a mismatched fragment to the error callback and confirm that the report is made before the cast throws. AnalyticsLogger is probably a singleton, so such tests would need some way to observe its calls, which still has to be checked.

@@ -6,6 +6,9 @@
  * method, and some branches then cast fragment to that screen's type. So the fragment passed in
  * must match the index, or the cast throws ClassCastException. Branches that render an ad pass it
  * to NativeAdHelper.populateNativeAd and then set a shared NativeAdHelper field to null.
+ * The callbacks that never render an ad log once, before they look at screenIndex, and name only
+ * the screens whose views they change. The impression, click and close callbacks log inside each
+ * branch.
  */
 package app.notes.list2
 
@@ -41,40 +44,22 @@
 ) : AdListener2 {
     
     /**
-     * Every index reports the message through AnalyticsLogger.nativeFailed, and no branch touches
-     * views, so fragment is never cast here.
+     * Reports the message through AnalyticsLogger.nativeFailed whatever the index. No view is
+     * touched, so fragment is never cast here.
      */
     override fun logAdEvent(message: String) {
-        when (screenIndex) {
-            0 -> { AnalyticsLogger.nativeFailed(message) }
-            1 -> { AnalyticsLogger.nativeFailed(message) }
-            2 -> { AnalyticsLogger.nativeFailed(message) }
-            3 -> { AnalyticsLogger.nativeFailed(message) }
-            4 -> { AnalyticsLogger.nativeFailed(message) }
-            5 -> { AnalyticsLogger.nativeFailed(message) }
-            6 -> { AnalyticsLogger.nativeFailed(message) }
-            else -> { AnalyticsLogger.nativeFailed(message) }
-        }
+        AnalyticsLogger.nativeFailed(message)
     }
     
     /**
      * Warnings are logged for every index, and only index 2 also changes the screen.
      */
     override fun logAdWarning(error: String) {
-        when (screenIndex) {
-            0 -> { AnalyticsLogger.nativeWarning(error) }
-            1 -> { AnalyticsLogger.nativeWarning(error) }
-            // Logging runs before the HomeFragment cast, so the warning is recorded even if the
-            // cast then throws. After that, the home screen's adNativeContainer is set to GONE.
-            2 -> {
-                AnalyticsLogger.nativeWarning(error)
-                (fragment as HomeFragment).binding.nativeAdLayout.adNativeContainer.visibility = View.GONE
-            }
-            3 -> { AnalyticsLogger.nativeWarning(error) }
-            4 -> { AnalyticsLogger.nativeWarning(error) }
-            5 -> { AnalyticsLogger.nativeWarning(error) }
-            6 -> { AnalyticsLogger.nativeWarning(error) }
-            else -> { AnalyticsLogger.nativeWarning(error) }
+        AnalyticsLogger.nativeWarning(error)
+        // Logging runs before the HomeFragment cast, so the warning is recorded even if the cast
+        // then throws. After that, the home screen's adNativeContainer is set to GONE.
+        if (screenIndex == 2) {
+            (fragment as HomeFragment).binding.nativeAdLayout.adNativeContainer.visibility = View.GONE
         }
     }
     
@@ -83,33 +68,19 @@
      * 3, 6 and any unlisted index. Indices 2, 4 and 5 only log.
      */
     override fun logAdError(error: String) {
-        when (screenIndex) {
-            0 -> {
-                AnalyticsLogger.nativeError(error)
-                (fragment as ArchiveFragment).binding.nativeAdLayout.parentNativeContainer.visibility = View.GONE
-            }
-            1 -> {
-                AnalyticsLogger.nativeError(error)
-                (fragment as FavouriteFragment).binding.nativeAdLayout.parentNativeContainer.visibility = View.GONE
-            }
-            2 -> { AnalyticsLogger.nativeError(error) }
-            3 -> {
-                AnalyticsLogger.nativeError(error)
-                (fragment as NoteFragment).binding.nativeAdLayout.parentNativeContainer.visibility = View.GONE
-            }
-            4 -> { AnalyticsLogger.nativeError(error) }
-            5 -> { AnalyticsLogger.nativeError(error) }
-            6 -> {
-                AnalyticsLogger.nativeError(error)
-                (fragment as SettingsFragment).binding.nativeAdLayout.parentNativeContainer.visibility = View.GONE
-            }
-            else -> {
-                // Any index outside 0–6, for example 7 or -1, lands here and must come with a
-                // TrashFragment, or the cast throws.
-                AnalyticsLogger.nativeError(error)
-                (fragment as TrashFragment).binding.nativeAdLayout.parentNativeContainer.visibility = View.GONE
-            }
-        }
+        AnalyticsLogger.nativeError(error)
+        val container: View = when (screenIndex) {
+            0 -> (fragment as ArchiveFragment).binding.nativeAdLayout.parentNativeContainer
+            1 -> (fragment as FavouriteFragment).binding.nativeAdLayout.parentNativeContainer
+            // The home and onboarding screens only log an error, so their views stay as they are.
+            2, 4, 5 -> return
+            3 -> (fragment as NoteFragment).binding.nativeAdLayout.parentNativeContainer
+            6 -> (fragment as SettingsFragment).binding.nativeAdLayout.parentNativeContainer
+            // Any index outside 0–6, for example 7 or -1, lands here and must come with a
+            // TrashFragment, or the cast throws.
+            else -> (fragment as TrashFragment).binding.nativeAdLayout.parentNativeContainer
+        }
+        container.visibility = View.GONE
     }
     
     /**
@@ -117,16 +88,7 @@
      * only in the impression, click and close callbacks.
      */
     override fun onAdLoaded(nativeAd: NativeAd?) {
-        when (screenIndex) {
-            0 -> { AnalyticsLogger.nativeLoaded() }
-            1 -> { AnalyticsLogger.nativeLoaded() }
-            2 -> { AnalyticsLogger.nativeLoaded() }
-            3 -> { AnalyticsLogger.nativeLoaded() }
-            4 -> { AnalyticsLogger.nativeLoaded() }
-            5 -> { AnalyticsLogger.nativeLoaded() }
-            6 -> { AnalyticsLogger.nativeLoaded() }
-            else -> { AnalyticsLogger.nativeLoaded() }
-        }
+        AnalyticsLogger.nativeLoaded()
     }
     
     /**
@@ -324,25 +286,15 @@
      * adNativeContainer, and the others leave views unchanged.
      */
     override fun logAdLoadFailure(error: String) {
-        when (screenIndex) {
-            0 -> { AnalyticsLogger.nativeLoadFailure(error) }
-            1 -> { AnalyticsLogger.nativeLoadFailure(error) }
-            2 -> { AnalyticsLogger.nativeLoadFailure(error) }
-            3 -> { AnalyticsLogger.nativeLoadFailure(error) }
-            // Requires a LanguageBoardingFragment. The container is set to GONE after the failure
-            // is logged.
-            4 -> {
-                AnalyticsLogger.nativeLoadFailure(error)
-                (fragment as LanguageBoardingFragment).binding.nativeAdLayout.adNativeContainer.visibility = View.GONE
-            }
-            5 -> {
-                AnalyticsLogger.nativeLoadFailure(error)
-                // The cast here throws unless index 5 comes with a LanguagesFragment.
-                val languagesFragment = fragment as LanguagesFragment
-                languagesFragment.binding.nativeAdLayout.adNativeContainer.visibility = View.GONE
-            }
-            6 -> { AnalyticsLogger.nativeLoadFailure(error) }
-            else -> { AnalyticsLogger.nativeLoadFailure(error) }
-        }
+        AnalyticsLogger.nativeLoadFailure(error)
+        // Index 4 requires a LanguageBoardingFragment and index 5 a LanguagesFragment, or the cast
+        // throws. The failure is already logged by then.
+        val container: View = when (screenIndex) {
+            4 -> (fragment as LanguageBoardingFragment).binding.nativeAdLayout.adNativeContainer
+            5 -> (fragment as LanguagesFragment).binding.nativeAdLayout.adNativeContainer
+            // No other screen changes its views when a load fails.
+            else -> return
+        }
+        container.visibility = View.GONE
     }
 }
